A listener's filter in DeviceMsgManager belongs to the listener as a whole, not to the individual registration. If one listener is added under two filters, only the later one counts. Adding it with a null filter keeps the old filter, and removing one of its registrations leaves the other receiving everything.

Each registration should keep exactly the filter it was added with, from the moment it becomes active until it is removed. Removing a listener should still take out its earliest registration only. Callers also need `removeFilteredListener(listener, filter)` to withdraw one particular registration. Listeners added once should behave as before.

The manager keeps two collections that have to agree with each other. `listeners` is a copy-on-write list with one slot per add call, and `filters` is a concurrent map with at most one triple per listener. The list can hold the same listener several times, but the map cannot hold several filters for it. That mismatch is the root of everything I want to fix here.

The clearest symptom is a listener interested in two properties. Take a listener L, a filter A of ("property/post", "power", "1") and a filter B of ("property/post", "mode", "2"). After `addFilteredListener(L, A)` and `addFilteredListener(L, B)`, the list is [L, L] and the map holds only L to B, because the second `put` replaces the first. `dispatch` then looks up B for both slots.

So under the present lines a message that satisfies A but not B causes no call at all, and a message that satisfies B but not A calls L twice. With a filter stored per registration, the first message calls L once through the A entry, and the second calls it once through the B entry. That is what the two add calls plainly ask for.

Removal goes wrong in the same setup. `removeListener(L)` drops the first list slot but deletes the only map entry, leaving [L] with no filter. Since a missing entry means accept-all, L goes from receiving a narrow selection to receiving every message, simply because someone tried to unregister it. Afterwards the list should hold the second registration, still tied to B.

The null case in `addFilteredListener` has the same cause. After `addFilteredListener(L, A)`, calling `addFilteredListener(L, null)` or `addListener(L)` adds a slot that is supposed to be unfiltered, yet the lookup by listener still finds A. A message that fails A produces zero calls today. In the new arrangement the second entry carries a null filter and delivers it once, while the first entry stays quiet.

There is also a timing gap even when a listener is registered only once. `addFilteredListener` puts the listener in the list before it puts the filter in the map. A `dispatch` on another thread that runs between these two steps finds no filter and delivers whatever message it has. The reverse happens on removal: a dispatch already iterating over its snapshot can look up the filter after `filters.remove` and treat the listener as unfiltered.

I could swap the two steps on add, but that only closes one of the gaps and does nothing for two filters on one listener. A map from listener to a list of filters would cover the two-filter case, but the list and the map would still need to change together, which means a lock around add, remove and the lookup in `dispatch`. Neither option removes the actual problem, which is that one fact is split across two structures.

So I put the listener and its filter into one small private class, `Registration`, with both fields final, and keep a single copy-on-write list of those. A registration is complete when it becomes reachable, so no thread can see a listener without its filter. The list keeps the order of the add calls, and `dispatch` still iterates over a snapshot. The filter is simply read from the entry in hand and passed to `matches`, whose signature can stay as it is.

I deliberately do not merge calls when several registrations of one listener accept the same message. A listener added twice without a filter is called twice today, and it should keep getting that. One call per matching registration is also the easiest rule to state, so I write it in the comment on `dispatch`. The try block stays inside the loop, so a listener that throws still does not stop the ones after it.

`removeListener` now has to search, since the list no longer contains listeners directly. I compare with `listener.equals(registration.listener)`, so listeners still match by their own equality. `Registration` does not define equality, so `registrations.remove(registration)` takes out exactly the entry I found. If another thread removes that entry first, the call returns false and the search moves on to the next one, so two concurrent removals of a listener registered twice take out both entries.

Once a listener can really hold several filters, removing only the earliest registration is not enough: a caller that no longer cares about B but still wants A has no way to say so. `removeFilteredListener(listener, filter)` covers that by also comparing the filter through `Objects.equals`. `Triple` compares by content, so the caller may build an equal triple instead of keeping the original object. A null filter picks an unfiltered registration, and when nothing fits, nothing is removed.

Callers in the program mostly pair `addListener` with `removeListener` on a single listener object, and those signatures do not change, so they compile and behave as they do now. Any code that already adds one listener under several filters will start receiving messages for all of them, and has to remove each registration it made. That is the intended difference, but it is still worth checking where filtered registration is used. Null listeners are a side case: passing one to a removal on an empty list, or to a filtered add, no longer throws straight away, and in `dispatch` the resulting exception is caught like any other.

The comments need the same care as the code. The class description speaks of a map keyed by listener, the comment on `addFilteredListener` documents the leftover filter, and the one on `removeListener` describes the unfiltered remainder. All three would be false afterwards. `ConcurrentHashMap` is no longer used in the fields, so its import can go, and `Objects` has to come in.

A test should register L under A and B and check for one call on a message meeting only A and one on a message meeting only B. It should then call `removeListener(L)` and check that only B messages arrive, and separately withdraw B by an equal but distinct triple and check that A still works. A further case adds L with A and then with null and expects a message outside A to arrive once. The plain case, adding once without a filter and removing once, should give one call per message before the removal and none after it.

@@ -1,8 +1,8 @@
 /*
  * Fans incoming MQTT messages out to registered MqttListener objects and subscribes the per-device
  * and per-user MQTT topics. Listeners live in a copy-on-write list, so dispatch iterates over a
- * snapshot even while other threads add or remove listeners. An optional filter triple per
- * listener is kept in a concurrent map keyed by that listener. Subscription goes through the
+ * snapshot even while other threads add or remove listeners. Each entry of that list holds one
+ * listener together with its own optional filter triple. Subscription goes through the
  * MqttManager singleton, using topic strings that mirror TopicBuilder's per-device patterns.
  */
 package app.iot;
@@ -17,7 +17,7 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -28,13 +28,29 @@
 
 public class DeviceMsgManager {
 
-    private final CopyOnWriteArrayList<MqttListener> listeners = new CopyOnWriteArrayList<>();
-    /**
-     * Has entries only for listeners added with a non-null filter; a missing entry makes get
-     * return null, which matches treats as accept-all.
-     */
-    private final ConcurrentHashMap<MqttListener, Triple<String, String, String>> filters =
-            new ConcurrentHashMap<>(1);
+    /**
+     * One entry per add call, in the order of those calls. The same listener may occur several
+     * times, each time with a filter of its own.
+     */
+    private final CopyOnWriteArrayList<Registration> registrations = new CopyOnWriteArrayList<>();
+
+    /**
+     * A listener and the filter it was added with. Both are set before the entry gets into the
+     * list, so no dispatch sees the listener without its filter. Entries are compared by identity,
+     * which lets one of them be removed without touching others of the same listener.
+     */
+    private static final class Registration {
+        final MqttListener listener;
+        /**
+         * Null means accept-all.
+         */
+        final Triple<String, String, String> filter;
+
+        Registration(MqttListener listener, Triple<String, String, String> filter) {
+            this.listener = listener;
+            this.filter = filter;
+        }
+    }
 
     public static DeviceMsgManager getInstance() {
         return InstanceHolder.getInstance();
@@ -81,19 +97,20 @@
     }
 
     /**
-     * Calls each matching listener synchronously, in list order; the boolean passed on is whether
-     * the topic contains convertXmpp.
+     * Calls the listener of each matching registration synchronously, in list order; a listener
+     * with several matching registrations is called once for each. The boolean passed on is
+     * whether the topic contains convertXmpp.
      */
     public void dispatch(String topic, String message) {
         TLog.i("DeviceMsgManager", message);
-        if (!StringCheckUtils.isNotEmptyList(listeners)) return;
-        for (MqttListener listener : listeners) {
+        if (!StringCheckUtils.isNotEmptyList(registrations)) return;
+        for (Registration registration : registrations) {
             // The per-listener catch keeps one throwing listener from stopping delivery to the
             // rest.
             try {
-                Triple<String, String, String> filter = filters.get(listener);
-                if (matches(topic, message, filter)) {
-                    listener.onDeviceMqttMsgReceived(topic.contains("convertXmpp"), topic, message);
+                if (matches(topic, message, registration.filter)) {
+                    registration.listener.onDeviceMqttMsgReceived(
+                            topic.contains("convertXmpp"), topic, message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -101,20 +118,20 @@
         }
     }
 
+    /**
+     * Adds an unfiltered registration, whatever filters the listener already has elsewhere.
+     */
     public void addListener(MqttListener listener) {
-        listeners.add(listener);
-    }
-
-    /**
-     * A null filter leaves the listener unfiltered, but it also keeps any filter stored earlier
-     * for that same listener.
+        registrations.add(new Registration(listener, null));
+    }
+
+    /**
+     * The filter applies to this registration only. Adding the same listener again with another
+     * filter makes it receive the messages of both; a null filter accepts every message.
      */
     public void addFilteredListener(MqttListener listener,
                                     Triple<String, String, String> filter) {
-        listeners.add(listener);
-        if (filter != null) {
-            filters.put(listener, filter);
-        }
+        registrations.add(new Registration(listener, filter));
     }
 
     /**
@@ -174,11 +191,32 @@
     }
 
     /**
-     * List.remove drops only the first occurrence, so a listener added twice keeps receiving
-     * messages, now unfiltered.
+     * Drops only the earliest registration of the listener, so a listener added twice keeps
+     * receiving messages through the other one, under the filter that one was added with.
      */
     public void removeListener(MqttListener listener) {
-        listeners.remove(listener);
-        filters.remove(listener);
+        for (Registration registration : registrations) {
+            // remove gives false when another thread took this entry first; the search then goes
+            // on to the next one.
+            if (listener.equals(registration.listener) && registrations.remove(registration)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the earliest registration of the listener that has an equal filter and leaves its
+     * other registrations alone. A null filter stands for an unfiltered registration. Does nothing
+     * if there is no such registration.
+     */
+    public void removeFilteredListener(MqttListener listener,
+                                       Triple<String, String, String> filter) {
+        for (Registration registration : registrations) {
+            if (listener.equals(registration.listener)
+                    && Objects.equals(registration.filter, filter)
+                    && registrations.remove(registration)) {
+                return;
+            }
+        }
     }
 }
